The streak on the gratification page is wrong for anyone whose routines are not exactly one per day. It counts routines, not days, so two routines on one day add two, and a gap of a week does not end the streak. A poor second rating on a day also cuts off a streak that the better rating should keep.

Make the streak a count of consecutive calendar days in the device's time zone, up to and including today. Today counts as one, whatever else was finished today. An earlier day counts once if any of its routines has an answer with option number 2 or higher, and the first day without one ends the streak.

The present pipeline turns each routine into a pair of finished timestamp and option number, sorts the pairs newest day first, and increments `streakCount` for every leading pair whose number is at least 2. The day is computed only inside the comparator, to order the pairs, and is then forgotten. `takeWhile` looks at the option number alone, so nothing notices that two pairs share a day or that a week lies between them. That is the cause of all three symptoms in the task.

Two examples show it. Call today day 20000, and take routines on days 19999, 19998 and 19990 with option numbers 3, 2 and 3. All three pass `takeWhile`, so the present code goes from 1 to 4, although the user did nothing between day 19990 and day 19998. Counting days gives today plus 19999 and 19998, which is 3, because day 19997 has no qualifying answer.

The second example has two routines on day 19999 with option numbers 3 and 1, and one on day 19998 with option number 2. Within a day the comparator puts the higher number first, so the order is 3, 1, 2. The 3 is counted, the 1 stops `takeWhile`, and the result is 2. That secondary ordering suggests that the best answer of a day was meant to represent it, but the lower answer still follows and ends the run. With one qualifying answer per day being enough, both days count and the result is 3.

I could patch the pipeline by grouping the sorted list by day and comparing neighbouring groups. That keeps the sorting and adds a second condition that has to remember the previous day. It is simpler to collect the days that have a qualifying answer into a set and walk backwards from yesterday until a day is missing. The order of the routines then no longer matters, duplicates collapse by themselves, and a gap ends the walk naturally. The two existing `map` steps stay as they are, since they already produce the timestamp and option number that the count needs.

Today needs a deliberate rule. The count already starts at 1 before any routine is loaded, and I read that 1 as the routine the user is rating now. If another routine finished today also added one, today would count twice, so the walk begins at yesterday and ignores today's entries. This also means that a low rating from earlier today no longer blocks the days before it, whereas at present it sorts to the front and leaves the count at 1.

The day boundary matters more once days are what is counted. The comparator divides the timestamp by 1000, 3600 and 24, which gives UTC days. For a user eight hours behind UTC, a routine finished at 17:00 on Monday falls on Tuesday in UTC. When that user opens the page on Tuesday morning, the Monday routine would look like one from today and would not be counted. I therefore add the default time zone's offset at that timestamp before converting to days. Asking for the offset per timestamp, not once for now, keeps days correct on both sides of a daylight saving change.

A few other inputs deserve a check. A routine without a matching answer gets option number -1, so it never makes a day qualify, but it does not spoil a day that has a good answer either. An unfinished routine probably carries a timestamp of 0, which lands decades away from today and cannot join the run. A timestamp in the future, for example after the device clock is set back, is also ignored because the walk only goes backwards. With no past routines the set is empty and the result stays 1.

There is a second weakness in the same lines: the coroutine increments `streakCount` directly, possibly off the main thread. If `bind` runs again while an earlier coroutine is still counting, both add to the same property. I compute the total in a local value and assign it to `streakCount` inside `runOnMain`, next to the `streakValue` assignment. Each run then publishes its own complete total, and the property never holds a half-finished count.

For callers the types do not change. `streakUpdated` still receives an `Int`, and the pager adapter, which finds this page and casts it to `GratificationView`, needs no adjustment. What changes is the number itself, which can be lower than before for users with gaps or several routines a day, and higher where a mixed day used to cut the run. The description at the top speaks of counting routines and sorting them, so it has to be rewritten along with the code.

A test should pin down both examples above with their results of 3, a gap directly before today giving 1, and two good routines yesterday giving 2. One more case should use a non-UTC default time zone with an evening routine. The counting depends only on the pairs, a day number and the default time zone, so it takes today as a parameter instead of reading the clock itself. Because it stays private to the page, a test would probably go through `streakUpdated` with routines dated relative to the current time.

@@ -1,9 +1,11 @@
 /*
- * A content page that asks a gratification question and counts a streak of past routines of the
- * same type. On bind it picks the title from the question number and starts streakCount at 1. A
- * coroutine then loads every routine of the current type, looks up each one's answer, and sorts
- * them newest day first. It adds one for each leading answer whose option number is at least 2,
- * and publishes the total on the main thread. The published value is forwarded to streakUpdated,
+ * A content page that asks a gratification question and counts a streak of days on which routines
+ * of the same type were rated well. On bind it picks the title from the question number and starts
+ * streakCount at 1, which stands for today. A coroutine then loads every routine of the current
+ * type and looks up each one's answer. It adds one for each day in the unbroken run up to
+ * yesterday that has an answer whose option number is at least 2, and publishes the total on the
+ * main thread. Days follow the device's time zone, and several routines on one day count once.
+ * The published value is forwarded to streakUpdated,
  * which the adapter sets. question must be set before bind, or no title or streak is computed.
  */
 package com.synelin.stoic.feature.content.gratification
@@ -14,6 +16,8 @@
 import com.synelin.stoic.R
 import com.synelin.stoic.base.ContentFragment
 import com.synelin.stoic.databinding.FragmentGratificationBinding
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GratificationView :
     ContentFragment(R.layout.fragment_gratification, GratificationViewModel::class.java) {
@@ -34,12 +38,13 @@
                 } else {
                     R.string.gratification_well_rested
                 }
-                // The count starts at 1, and each qualifying past routine found below adds one.
+                // Today counts as 1 through this page. The days before it are added below, once
+                // their answers have been loaded.
                 streakCount = 1
                 launchCoroutine {
                     val currentRoutines =
                         viewModel.routineRepository.getRoutinesByType(routine.type)
-                    currentRoutines
+                    val pastAnswers = currentRoutines
                         .map {
                             Pair(
                                 it.finishedTimestamp,
@@ -55,19 +60,12 @@
                             }?.optionNumber ?: -1
                             return@map Pair(timestamp, answerNumber)
                         }
-                        .sortedWith { pair1: Pair<Long, Int>, pair2: Pair<Long, Int> ->
-                            var result = (pair2.first / 1000 / 3600 / 24)
-                                .compareTo((pair1.first / 1000 / 3600 / 24))
-                            if (result == 0) {
-                                result = pair2.second.compareTo(pair1.second)
-                            }
-                            result
-                        }.takeWhile { it.second >= 2 }.forEach { pair ->
-                            streakCount++
-                        }
+                    val today = localDay(System.currentTimeMillis())
+                    val streak = 1 + countDaysBefore(today, pastAnswers)
                     // LiveData's value setter must be called on the main thread, while this
                     // coroutine may be running elsewhere.
                     runOnMain {
+                        streakCount = streak
                         streakValue.value = streakCount
                         // data binding id of the streak count property
                         notifyPropertyChanged(112)
@@ -88,4 +86,27 @@
         return question ?: Content.EMPTY
     }
 
+    // Counts the consecutive days up to the day before today that have at least one answer with
+    // option number 2 or higher. Each pair holds a finished timestamp and an option number.
+    private fun countDaysBefore(today: Long, pastAnswers: List<Pair<Long, Int>>): Int {
+        val qualifyingDays = pastAnswers
+            .filter { (_, optionNumber) -> optionNumber >= 2 }
+            .map { (timestamp, _) -> localDay(timestamp) }
+            .toSet()
+        var count = 0
+        var day = today - 1
+        while (day in qualifyingDays) {
+            count++
+            day--
+        }
+        return count
+    }
+
+    // Numbers the calendar days in the device's time zone, so that consecutive days differ by 1.
+    private fun localDay(timestamp: Long): Long {
+        // The offset is taken at the timestamp itself, because daylight saving can change it.
+        val offset = TimeZone.getDefault().getOffset(timestamp)
+        return TimeUnit.MILLISECONDS.toDays(timestamp + offset)
+    }
+
 }
